The contact list always shows every contact it is given, and there is no way to narrow it down. With more than a handful of entries, finding one person means scrolling the whole list. The list should be able to show only the contacts whose name, designation or phone number contains some text the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never search must behave exactly as today, including seeing later changes to the list they handed over.

Right now the adapter keeps one reference, `arrayListModelContact`, and reads it straight through. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position itself. Nothing stands between the caller's list and what the list view draws. That is why the constructor comment can promise that changes the caller makes to the list are what `getCount` and `getView` see. It is also why the list cannot be narrowed: every row of the caller's list becomes a row on screen.

The screen that builds this adapter hands it the activity and its own contact list, and probably keeps using that list afterwards. So whatever I add has to leave that path alone. With no search applied, the adapter must still read the caller's list live, not a copy taken at construction time.

My plan is a second reference, `arrayListVisibleContact`, plus a normalised query string, `searchQuery`, which starts out empty. The constructor points the visible reference at the caller's list. While the query is empty, the two references are the same object, so `getCount`, `getItem` and `getView` read the visible list and still see the caller's list exactly as before. Only when a query is set does the visible reference point at a separate list of matches.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decided against it. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be changing it on the main thread, and the result would arrive asynchronously. The adapter also has no `Filterable` plumbing yet. A contact list is small enough to scan in place, so a plain public setter that filters immediately on the calling thread is simpler. The result is also predictable: after the call returns, `getCount` already reflects the query.

The matching list goes stale if the caller changes the underlying list while a query is applied. To handle that, I override `notifyDataSetChanged` so it first rebuilds the visible list through `applySearchQuery` and then calls the superclass. The setter only stores the normalised query and calls `notifyDataSetChanged`, so rebuilding and refreshing happen in one place. A caller that adds a contact and calls `notifyDataSetChanged`, which is the normal adapter contract, sees the new contact included or excluded according to the current query. When the query is empty, `applySearchQuery` just points the visible reference back at the caller's list, so the unfiltered path costs nothing extra.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with `Locale.getDefault()`, and null is treated the same as empty. Each field value is lower-cased with the same locale before the `contains` check, so both sides are compared consistently. The match considers name, designation and phone.

I don't rely on the getters' return types. The current code passes `getName()` and `getDesignation()` to `setText` and concatenates `getPhone()` onto a string, which fits several types. So the helper `matchesSearchQuery` takes an `Object`, returns false for null and otherwise uses `toString()`. A missing designation then never matches, rather than being turned into the text "null" and matching a query like "nu". If phone is a number, it gets boxed and compared by its digits.

The "Phone: " prefix exists only in `getView`, so it is never part of the match. Typing "phone" therefore does not match every row.

Two examples, using contacts ("Asha Rao", "Manager", "5551234") and ("Ben Li", "Engineer", "5559876"). Under the present lines both are always shown: `getCount` is 2 and position 0 is Asha. With the new lines and the query " ENG ", the query becomes "eng". Only Ben's designation "engineer" contains it, so `getCount` is 1 and both `getItem(0)` and row 0 are Ben. With the query "555", both phones match and the count is 2 again, in the original order, because the scan walks the caller's list front to back. Setting the query to null or "   " empties it, and the visible list is the caller's list once more.

Some comments become false and need mending. The constructor comment must now say that the live view of the caller's list holds directly only while no query is applied, and that with a query, changes show up after `notifyDataSetChanged`. The javadocs on `getCount` and `getItem` should describe the shown contacts rather than `arrayListModelContact`. The `getItemId` comment must say that ids also shift when a search hides or reveals earlier items, since the position still doubles as the id. In `getView`, the lookup moves to the visible list, and its comment says so. I also add a getter, `getSearchQuery`, for the current normalised query, so a screen can restore its search box after recreation.

Edge cases I'm accepting: a query that matches nothing gives a count of 0, which the list view handles as empty. A null element in the caller's list already breaks `getView` today, and I don't change that. Filtering runs on whatever thread calls the setter or `notifyDataSetChanged`, which for an adapter is the main thread anyway. The one new import is `java.util.Locale`.

A test should pin down the following. With no query, the adapter reflects an element appended to the caller's list without any rebuild. A query matches on name, designation and phone, ignoring case and surrounding spaces. Matches keep their original order. Null fields never match. Clearing the query restores the full, live list. With a query active, an appended matching contact appears after `notifyDataSetChanged`.

@@ -11,6 +11,7 @@
 import com.ixrino.baseeventapp.model.ModelContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as custom adapter for displaying list of {@link ModelContact} in list view.
@@ -22,34 +23,40 @@
     private Context context;
     //list containing contact instances
     private ArrayList<ModelContact> arrayListModelContact;
+    //list of contacts currently shown, either the full list or the ones matching the search query
+    private ArrayList<ModelContact> arrayListVisibleContact;
+    //lower case search query, empty when no search is applied
+    private String searchQuery="";
 
     /**
      * Construct a new instance of {@link AdapterContact}.
      */
     public AdapterContact(Context context, ArrayList<ModelContact> arrayListModelContact)
     {
-        // The list is kept by reference, not copied, so changes the caller makes to it are what
-        // getCount and getView see.
+        // The list is kept by reference, not copied. With no search query applied it is also the
+        // list getCount and getView read, so changes the caller makes to it are seen directly.
+        // While a query is applied, changes show up once notifyDataSetChanged is called.
         this.context=context;
         this.arrayListModelContact=arrayListModelContact;
+        this.arrayListVisibleContact=arrayListModelContact;
     }
 
     /**
-     * Returns {@link #arrayListModelContact} instance count.
+     * Returns the count of contacts currently shown in {@link #arrayListVisibleContact}.
      */
     @Override
     public int getCount()
     {
-        return arrayListModelContact.size();
+        return arrayListVisibleContact.size();
     }
 
     /**
-     * Returns {@link #arrayListModelContact} instance at given position.
+     * Returns the contact shown at given position in {@link #arrayListVisibleContact}.
      */
     @Override
     public ModelContact getItem(int position)
     {
-        return arrayListModelContact.get(position);
+        return arrayListVisibleContact.get(position);
     }
 
     /**
@@ -59,7 +66,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden or shown again by the search query.
         return position;
     }
 
@@ -71,8 +78,8 @@
     {
         //view holder object for row view
         ViewHolder viewHolder;
-        //holds instance of current item at given position
-        ModelContact modelContact=arrayListModelContact.get(position);
+        //holds instance of current shown item at given position
+        ModelContact modelContact=arrayListVisibleContact.get(position);
 
         //preparing row view
         if(convertView==null)
@@ -108,6 +115,67 @@
     }
 
     /**
+     * Shows only the contacts whose name, designation or phone contains the given query, ignoring
+     * case. A null or blank query shows every contact again.
+     */
+    public void setSearchQuery(String query)
+    {
+        //normalising query so that matching is case insensitive and ignores surrounding spaces
+        searchQuery=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search query currently applied, in lower case, or an empty string when none is.
+     */
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Re-applies the search query on {@link #arrayListModelContact} before refreshing the list view.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds {@link #arrayListVisibleContact} from {@link #arrayListModelContact} using {@link #searchQuery}.
+     */
+    private void applySearchQuery()
+    {
+        if(searchQuery.isEmpty())
+        {
+            //no search applied, showing the caller's list as it is
+            arrayListVisibleContact=arrayListModelContact;
+            return;
+        }
+
+        //collecting matching contacts in their original order
+        ArrayList<ModelContact> arrayListMatchContact=new ArrayList<>();
+        for(ModelContact modelContact : arrayListModelContact)
+        {
+            if(matchesSearchQuery(modelContact.getName()) || matchesSearchQuery(modelContact.getDesignation()) || matchesSearchQuery(modelContact.getPhone()))
+            {
+                arrayListMatchContact.add(modelContact);
+            }
+        }
+        arrayListVisibleContact=arrayListMatchContact;
+    }
+
+    /**
+     * Returns true if the given field value contains {@link #searchQuery}, ignoring case.
+     */
+    private boolean matchesSearchQuery(Object value)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Used to hold views for row view to save CPU cycles.
      */
     public static class ViewHolder
